After a world reload, or after a maw is unloaded and loaded again, its segments find the maw again on the server by UUID. Clients never learn about it. The network id that clients use to find the maw is only ever written when a segment is first attached. A reloaded segment therefore keeps advertising -1 or a stale id. On the client it stays parentless for good: it keeps taking tracked positions and ignores the submerged collision rule. The server should always advertise the maw it is actually linked to, or none, and clients should follow that id.

The segment links to its maw in two different ways. On the server it keeps the maw's UUID in parentUuid and resolves it through method_14190. On the client it reads the PARENT_ID tracked value and resolves it through method_8469. Both paths run in method_5773, and only while parent is null or reports method_31481. PARENT_ID is written in exactly one place, attach, which takes the maw's method_5628 at that moment. The value is not stored in NBT, which is correct, because network ids do not survive a restart.

That leaves a gap. When a saved segment is read back, method_5749 restores parentUuid and the index but leaves PARENT_ID at its default of -1. On the first server tick, method_5773 finds the maw by UUID, sets parent and calls registerSegment. It never touches PARENT_ID. The maw creates and attaches only new segments; existing ones it matches by UUID. So the reloaded segment is probably never passed through attach again, and nothing republishes the id.

On the client the effect is concrete. The branch there reads PARENT_ID, sees -1 and skips the lookup on purpose, because "an id of -1 means the segment was never attached on this side". So the client segment never gets a parent. Because of that, method_5759 keeps accepting tracked position updates that should be ignored while attached. method_30948 never applies the submerged exception on the client, so the client keeps colliding with segments that the maw has submerged.

Take a saved maw and a segment with Parent U and Index 3. Say the maw comes back with network id 412. Today the server segment links to the maw, PARENT_ID stays -1, and the client segment never links. With the fix, the server publishes 412 on that same tick, the client gets the tracked update, and its next method_5773 resolves entity 412 as a VeldavanEntity.

A second case happens within a single session. A maw whose chunk unloads and reloads becomes a new entity object with a new id, say 530, while the segment still advertises 412. On the server the old parent reports method_31481, so the UUID lookup finds the new object. PARENT_ID still says 412, and the client keeps looking for an entity that no longer exists. After the fix the server publishes 530.

I could make attach the only writer and have the server re-link call attach. But attach also rewrites INDEX, runs applyDimensions and resets orphanTicks, and on a UUID re-link the index is already right. Calling attach from the segment itself would also blur which side owns the link. Instead I am adding a small private helper, publishParentId. It writes the method_5628 of the parent the server currently holds, or -1 when there is none, and it does nothing where field_9236 is true. It writes only when the value differs, so a segment that stays linked sends no update on ordinary ticks.

I call the helper once at the end of method_5773, after the dead-parent block, on every call rather than only after a lookup. That covers all three transitions with one rule. A UUID re-link publishes the new id. A lookup that fails publishes -1, so clients stop trusting an id the server has given up on. A maw whose id changes without being removed is also caught. The cost on a linked tick is one tracked-data read and one comparison. attach keeps writing PARENT_ID itself, so newly spawned segments behave exactly as before.

The client needs a matching rule. Today it searches only when its cached parent is null or removed. If the server publishes a different id while the client still holds a maw object that is not yet marked removed, the client keeps the wrong one. method_5674 already reacts to INDEX, and I extend it for PARENT_ID on the client. When the new value differs from the cached parent's method_5628, the cached parent is dropped. The next method_5773 then resolves the published id. If the new value is -1, the lookup is skipped and the segment stays parentless, which is the right result. The check is guarded by field_9236, so the server's own writes through attach or publishParentId never clear the server's parent.

method_5749 has the same staleness problem on a live entity. NBT can be merged into a segment that already holds a parent. If the Parent UUID in the tag names a different maw, the cached parent still points at the old one. The dead check never fires, so the new UUID is never resolved and PARENT_ID keeps the old maw's id. I make method_5749 drop the cached parent when the loaded UUID differs from parent.method_5667(). method_5773 then resolves the new maw, registers with it, and publishes its id. A missing Parent tag still leaves parentUuid untouched, and the Index handling is unchanged, so saved data reads exactly as before.

Some edge cases are worth checking. A segment may tick before its maw is loaded. It finds nothing, PARENT_ID is already -1 and stays that way, and orphanTicks keeps counting toward the discard at more than 100 calls, exactly as before. When the maw appears, the next lookup publishes its id. On the tick a segment is discarded it publishes -1, which is harmless on a removed entity. A client segment whose maw has not arrived yet keeps failing method_8469 and retries every tick; clients never discard. In singleplayer the integrated server and the client hold separate segment objects, so the field_9236 guard keeps each side's rule separate.

The order inside method_5773 matters a little. registerSegment runs before the id is published in the same tick. I do not expect the maw to read PARENT_ID there, since it tracks segments by UUID and index, but that is worth checking. Publishing at the end of the method keeps the dead-parent block unchanged apart from the added call after it.

Some comments need mending. The class comment should say that the server keeps PARENT_ID in step with its parent and that clients drop a mismatched cached parent. The PARENT_ID javadoc currently implies that only attach ever publishes the id. The comment in method_5749 says the parent reference "stays null until method_5773 resolves it". That is only true of a fresh segment, so I reword it. The orphanTicks javadoc and the lookup comments stay accurate.

Nothing visible to callers changes. getIndex, getParentUuid, getParent, attach and setValidatingPlayerMove keep their signatures and results. NBT still carries only Parent and Index. PARENT_ID keeps its type and default.

A test should load a world holding a maw and its segments and tick once. It should then assert that every segment's PARENT_ID equals the maw's method_5628 and that the client segment's getParent is that maw. A second test should unload and reload the maw's chunk, assert that PARENT_ID moves to the new id, and check that the client segment drops the old object and links to the new one. A third should remove the maw and assert that PARENT_ID becomes -1 on the first orphaned tick while the discard still waits for the 101st call. Finally, merging a different Parent UUID into a linked segment should move its link to the other maw on the next tick.

@@ -3,9 +3,11 @@
  * network id, and writes the index into tracked data; index changes from tracked data, NBT loading
  * and method_5773 all go through applyDimensions, and method_18377 reads the size row for the
  * index from VeldavanEntity.SEGMENTS. method_5773 searches for a parent only while it has none or
- * the cached one reports method_31481, then registers itself with any maw it finds. Collision is
- * worked out from the parent's behavior state and a static flag set through
- * setValidatingPlayerMove.
+ * the cached one reports method_31481, then registers itself with any maw it finds. On the server
+ * it also keeps PARENT_ID in step with the parent it holds, publishing the maw's current network
+ * id after a re-link by UUID and -1 while orphaned, and clients drop a cached parent whose id no
+ * longer matches the published one. Collision is worked out from the parent's behavior state and
+ * a static flag set through setValidatingPlayerMove.
  */
 package com.veldavan.entity;
 
@@ -38,7 +40,8 @@
 public class VeldavanSegmentEntity extends class_1297 {
 	/**
 	 * Starts at -1 until attach publishes the maw's method_5628 id; clients look the maw up by
-	 * this id.
+	 * this id. The server republishes it whenever method_5773 re-links to a maw by UUID, since a
+	 * reloaded maw carries a new id, and sets it back to -1 while no parent is found.
 	 */
 	private static final class_2940<Integer> PARENT_ID = class_2945.method_12791(VeldavanSegmentEntity.class, class_2943.field_13327);
 	private static final class_2940<Byte> INDEX = class_2945.method_12791(VeldavanSegmentEntity.class, class_2943.field_13319);
@@ -96,6 +99,13 @@
 		super.method_5674(key);
 		// Index updates that arrive through tracked data re-run the size check on this side too.
 		if (INDEX.equals(key)) this.applyDimensions();
+		// A parent id that changes on the client means the server re-linked or lost the maw; a
+		// cached parent with another id is stale, so it is dropped and method_5773 resolves the
+		// published one on the next call.
+		if (PARENT_ID.equals(key) && this.method_37908().field_9236) {
+			VeldavanEntity cached = this.parent;
+			if (cached != null && cached.method_5628() != this.field_6011.method_12789(PARENT_ID)) this.parent = null;
+		}
 	}
 
 	/**
@@ -119,6 +129,17 @@
 			this.appliedIndex = idx;
 			this.method_18382();
 		}
+	}
+
+	/**
+	 * Keeps PARENT_ID equal to the method_5628 id of the parent held on this side, or -1 without
+	 * one. Only the side where field_9236 is false writes it; clients only read the tracked value.
+	 */
+	private void publishParentId() {
+		if (this.method_37908().field_9236) return;
+		int id = this.parent == null ? -1 : this.parent.method_5628();
+		// Writes only on a real change, so a linked segment sends nothing on an ordinary call.
+		if (this.field_6011.method_12789(PARENT_ID) != id) this.field_6011.method_12778(PARENT_ID, id);
 	}
 
 	@Override
@@ -167,6 +188,9 @@
 				if (!this.method_37908().field_9236 && this.orphanTicks > 100) this.method_31472();
 			}
 		}
+		// Runs on every call, not only after a lookup, so a re-link by UUID, a lost parent and a
+		// maw whose id changed without being removed all reach clients; clients never write it.
+		this.publishParentId();
 	}
 
 	/**
@@ -180,9 +204,16 @@
 
 	@Override
 	protected void method_5749(class_2487 nbt) {
-		// Only the UUID is restored; the parent reference stays null until method_5773 resolves
-		// it. A missing Index tag resets the index to -1.
-		if (nbt.method_25928("Parent")) this.parentUuid = nbt.method_25926("Parent");
+		// Only the UUID is restored; a fresh segment has no parent reference until method_5773
+		// resolves it. A missing Index tag resets the index to -1.
+		if (nbt.method_25928("Parent")) {
+			UUID loaded = nbt.method_25926("Parent");
+			// Loading a different maw's UUID into a live segment makes the cached reference stale;
+			// dropping it lets method_5773 look up the new maw and republish PARENT_ID instead of
+			// staying tied to the old one.
+			if (this.parent != null && !loaded.equals(this.parent.method_5667())) this.parent = null;
+			this.parentUuid = loaded;
+		}
 		this.field_6011.method_12778(INDEX, nbt.method_10545("Index") ? nbt.method_10571("Index") : (byte) -1);
 		this.applyDimensions();
 	}
